The other-user page often has no usable title. When the requested user is not in the cache, the title is never set while the details load. If that fetch then fails, it is never set at all. When a user has a blank nickname, the title is set to that blank value even though the user's name is known.

The page should always name who is being viewed. Use the nickname when it has text, otherwise the user's name, otherwise the requested id. While loading, or when nothing could be fetched, show the requested id. Everything else stays as it is: the list, the info view and error reporting.

Today the page's title comes only from `setLookInfo(user.getNickname())` on the hosting `ActivityOtherUser`. There are three places that call it: the cached-user block in `initView`, and both branches of `onDataLoaded`. Every one of them depends on `user` being non-null and passes the nickname through unchecked.

That leaves two visible gaps. First, when `initView` finds no cached user for the "param" extra, it does nothing with the title. If `loadInBackground` then fails, `onDataLoaded` takes the else branch with `user == null` and again does nothing. So `setLookInfo` is never called for the life of the page, and the activity shows whatever default title it had. That is probably blank, and it is certainly not the person being viewed. Second, when a user is held but their nickname is null or whitespace, that value goes straight into `setLookInfo`. The title is then empty even though `user.getName()` is available.

The fix I want is a single rule for the title, applied wherever the title is set. A small `titleFor(UserInfo)` helper returns the nickname if it has non-blank text. Failing that, it returns `getName()`. Failing both, it returns `userId`, the id the page was opened with. A `showRequestedId()` helper covers the case with no user: it puts `userId` into `setLookInfo` when the id is not blank. A static `isBlank` test (null or empty after `trim()`) keeps these checks readable without bringing in a text utility the file does not already use.

`onDataLoaded` currently repeats the same five-line display block in both branches. The only difference is the `user != null` guard in the failure branch. Applying the title rule in two copies would keep that duplication, so I fold the block into a `showUser()` method and reduce the method to one decision. If `ServerApi.checkResult(context, state)` passes, or a user is held, `showUser()` runs. Otherwise `showRequestedId()` runs. `checkResult` is still called first and unconditionally, so whatever reporting it does for a failed status is unchanged. `||` short-circuits only the `user != null` test after it. Inside `showUser()` the order stays as it was in `onDataLoaded`: `setLookInfo`, then `layout.refresh()`, then `setData(user)` and `refreshView()`.

One corner: if `checkResult` passes while `user` is null, the old success branch would throw on `user.getNickname()`. The new path would throw inside `titleFor(user)`. Given how `loadInBackground` assigns `user` whenever `isSuccessCode` holds, that case should not arise. I am not changing it either way, because the aim is the title and not new null handling.

In `initView` I keep the cached-user block where it is, with its existing order of `setData`, `refreshView`, `setLookInfo`, `refresh`. The only change there is that `setLookInfo` receives `titleFor(user)`. I do not route it through `showUser()` because that would reorder the calls on the first paint, and nothing in this task asks for that. I add an else branch that calls `showRequestedId()`, so the requested id shows as soon as the view is inflated and stays until the fetch returns. When the bundle itself is null, `userId` stays null and nothing new happens, as before.

I considered setting the placeholder inside `loadInBackground`, since that is where the fetch outcome is known. But it runs off the main thread, and every existing `setLookInfo` call happens in `initView` or `onDataLoaded`, which presumably run on the UI thread. Keeping the title work there is the safe choice. I also considered letting the fallback live in the host activity's `setLookInfo`. But that belongs to another class, and only this page knows the requested id.

Here is a worked example. Suppose the page opens with param "u123", there is no cache entry, and the fetch fails. Today `initView` skips the cached block, `onDataLoaded` reaches the else branch with a null user, and `setLookInfo` is never called. Under the new lines, `initView` calls `showRequestedId()`, which sets the title to "u123". `onDataLoaded` then sees `checkResult` false and `user` null, so it calls `showRequestedId()` again, and "u123" remains.

A second example: the param is "lily01", the cache holds a user with nickname "" and name "lily01", and the fetch succeeds with the same values. Today both `initView` and `onDataLoaded` call `setLookInfo("")`. Under the new lines, `titleFor` skips the blank nickname and returns "lily01" both times. A nickname of "  " behaves the same way because of the `trim()`. A nickname like "Lily" is passed through unchanged, exactly as before.

The list and the info view are unaffected. `layout.refresh()`, `setData` and `refreshView` run in exactly the cases they ran before: whenever a user is held, or the status check passes. With no user, they still do not run, which matches the old failure branch. `answers`, the background fetch, the result array layout and the adapter wiring are untouched. `BroadcastAdapter` still takes this page in its constructor and sees the same fields.

Comments have to follow the behaviour. The header comment says that onDataLoaded repaints whenever a user is held and says nothing about a title when none is held, so I extend it with the placeholder and the title rule. The comment in `onDataLoaded` about the cached user still being shown on failure remains true, and I add that with no user the requested id is kept. The new else branch in `initView` gets a one-line note about the placeholder.

A test for this should drive `onDataLoaded` with a stub activity that records `setLookInfo` arguments. Four cases matter. A failing status with a null user should record the param value. A held user with a blank nickname should record the name. A held user with both nickname and name blank should record the param. A normal nickname should be recorded verbatim. A separate check on `initView` without a cache hit should show that the param is recorded before any load completes. It should also show that the list and the info view are not touched in that path.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile and activity list, keyed by the "param" extra of the hosting
- * activity. initView shows a cached user at once if one is found. loadInBackground then fetches
- * fresh details and the user's handle list off the main thread. Whenever a user object is held,
- * onDataLoaded repaints the title, the list and the info view, whether or not the fetch succeeded.
+ * activity. initView shows a cached user at once if one is found; otherwise the requested id
+ * stands in as the title. loadInBackground then fetches fresh details and the user's handle list
+ * off the main thread. Whenever a user object is held, onDataLoaded repaints the title, the list
+ * and the info view, whether or not the fetch succeeded; without one the requested id remains the
+ * title. The title is the user's nickname, or the user's name when the nickname is blank, or the
+ * requested id when both are blank.
  */
 package com.altania.jieti.view;
 
@@ -45,29 +48,25 @@
 	public void onDataLoaded(Object[] result) {
 		// result[1] holds the raw status code returned by getUserInfo, not a message.
 		String state = (String) result[1];
-		if(ServerApi.checkResult(context, state))
-		{
-			((ActivityOtherUser)context).setLookInfo(user.getNickname());
-			
-			ViewListElastic layout = (ViewListElastic) findViewById(R.id.list_elastic);
-			layout.refresh();
-			((ViewUserInfo)findViewById(R.id.view_user_info)).setData(user);
-			((ViewUserInfo)findViewById(R.id.view_user_info)).refreshView();
-			
-		}else
-		{
-			// On failure the user found in the cache during initView, if any, is still shown.
-			if(user != null)
-			{
-				((ActivityOtherUser)context).setLookInfo(user.getNickname());
-				
-				ViewListElastic layout = (ViewListElastic) findViewById(R.id.list_elastic);
-				layout.refresh();
-				((ViewUserInfo)findViewById(R.id.view_user_info)).setData(user);
-				((ViewUserInfo)findViewById(R.id.view_user_info)).refreshView();
-			}
-			
-		}
+		// On failure the user found in the cache during initView, if any, is still shown;
+		// with no user at all the requested id is kept as the title.
+		if(ServerApi.checkResult(context, state) || user != null)
+			showUser();
+		else
+			showRequestedId();
+	}
+
+	/**
+	 * Repaints the title, the list and the info view from the held user.
+	 */
+	void showUser()
+	{
+		((ActivityOtherUser)context).setLookInfo(titleFor(user));
+		
+		ViewListElastic layout = (ViewListElastic) findViewById(R.id.list_elastic);
+		layout.refresh();
+		((ViewUserInfo)findViewById(R.id.view_user_info)).setData(user);
+		((ViewUserInfo)findViewById(R.id.view_user_info)).refreshView();
 	}
 
 	@Override
@@ -85,10 +84,14 @@
 			{
 				((ViewUserInfo)findViewById(R.id.view_user_info)).setData(user);
 				((ViewUserInfo)findViewById(R.id.view_user_info)).refreshView();
-				((ActivityOtherUser)context).setLookInfo(user.getNickname());
+				((ActivityOtherUser)context).setLookInfo(titleFor(user));
 				
 				ViewListElastic layout = (ViewListElastic) findViewById(R.id.list_elastic);
 				layout.refresh();
+			}else
+			{
+				// Until the fetch returns, the requested id stands in as the title.
+				showRequestedId();
 			}
 		}
 				
@@ -122,4 +125,32 @@
 		return result;
 	}
 
+	/**
+	 * Title for the given user: the nickname, or the name when the nickname is blank,
+	 * or the requested id when both are blank.
+	 */
+	String titleFor(UserInfo u)
+	{
+		String title = u.getNickname();
+		if(isBlank(title))
+			title = u.getName();
+		if(isBlank(title))
+			title = userId;
+		return title;
+	}
+
+	/**
+	 * Shows the requested id as the title when no user is held.
+	 */
+	void showRequestedId()
+	{
+		if(!isBlank(userId))
+			((ActivityOtherUser)context).setLookInfo(userId);
+	}
+
+	static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 }
